When a pull-down refresh of the email record list gets no answer, for example because the connection drops, the old emails rightly stay on screen. Paging, however, has already gone back to the first page. The next pull at the bottom therefore loads the first page again and appends it, so emails the user already has show up twice. A list that was loaded to its end starts over in the same way. After an unanswered refresh, including several in a row, a bottom pull should continue after the emails on screen. Successful refreshes and ordinary paging should behave as they do now.

The trouble sits in loadEmails, where two pieces of state that belong together are reset at different moments. On a refresh, currentPage becomes 1 as soon as the request is being prepared. The emails list is left alone at that point, because the callback clears it only when the response arrives. Between those two moments the page counter describes an empty list, while the list itself still holds everything loaded earlier.

When the response comes, the gap closes: emails is cleared and refilled, and currentPage is advanced. When it does not come, nothing closes it. The rows stay, which is what a user wants, but currentPage stays at 1 too. RecordListListener calls loadEmails(false) for the next page, and that path trusts currentPage as the value the last response advanced. After an unanswered refresh that is no longer true, and the first page is fetched in append mode.

Take a list with pages 1 and 2 loaded, so 100 rows at a pageSize of 50, with currentPage at 3 and totalCount at 5. A refresh is sent and fails. Under the present lines currentPage is 1, the comparison 1 > 5 is false, and page 1 goes out as an append. The first 50 rows then appear a second time below the 100 already there, and the bottom pull after that asks for page 2, which is also on screen.

Under the new lines the refresh stores 3 in pageBeforeRefresh before it sets currentPage to 1. The bottom pull finds currentPage on the first page while emails has rows, puts 3 back, and the comparison 3 > 5 lets the request for page 3 through. A fully loaded list benefits as well. With currentPage at 4 and totalCount at 3, a failed refresh today leads to a repeat of page 1, whereas afterwards 4 > 3 holds and handler7 gets message 101.

The natural place to undo the reset would be the moment of failure, but that moment belongs to EmailListCallback, and how it handles errors would still have to be checked. I can do without it, because the activity can recognise the situation by itself. Every response moves currentPage past the first page, so rows in emails combined with currentPage at 1 can only mean that the rows predate the last refresh. That test needs no extra flag that someone has to remember to clear.

I also consider leaving currentPage untouched on a refresh and just asking for page 1. That looks simpler, but the callback advances currentPage from whatever it finds, probably by adding one. With currentPage still at 3, a successful refresh would then leave it at 4 over a list that holds only page 1, and pages 2 and 3 would be skipped. Setting it to 1 before sending has to stay.

Another option is to compute the next page from the size of emails and pageSize on every bottom pull. It would correct the failed refresh, but it would also replace the counter in ordinary paging, where nothing is wrong. It also assumes that the server always fills a page to exactly 50 rows, and it would change when the comparison with totalCount ends the paging. Remembering one number touches only the broken case.

Repeated refreshes need care. If a second refresh starts while the first is unanswered, currentPage is already 1, and storing it blindly would overwrite the useful 3. So the page is stored only when the list is not already in the unanswered state. In the example, two or three failed refreshes in a row still leave 3 in pageBeforeRefresh. If the resumed request for page 3 fails too, currentPage simply stays at 3, and the next bottom pull tries that page again.

The empty list is deliberately not part of this. If the very first load fails, emails has no rows and there is nothing to resume, so currentPage stays at 1. With totalCount still at 0, the comparison 1 > 0 sends message 101, exactly as today. Sending page 1 there instead is tempting, but a bottom pull arriving while the first load is still running would then fetch the same page twice. A head pull remains the way to recover.

There is one limit I accept. An unanswered refresh may have failed or may merely be slow, and the activity cannot tell the two apart. If a bottom pull slips in while the refresh is still on its way, the late response advances the restored page number instead of 1. The present code also goes wrong in that overlap, since it requests page 1 twice. RecordListview probably does not start a bottom load while its head is refreshing, but that is worth checking alongside this change.

The successful paths keep their values. After an answered refresh currentPage is beyond 1, so the restoring step does nothing and the stored page is never read; the next refresh overwrites it. The signature of loadEmails, message 101, the callback and its isRefresh argument all stay the same, so RecordListListener needs no change. A resumed load passes false like any other next-page load, which is right because its rows belong after those already in emails. The comments on currentPage, emails and loadEmails should state this timing, since it is the easy thing to miss.

A test should pin the sequence rather than the helper methods. With rows in emails and currentPage at 3, a refresh without an answer followed by loadEmails(false) must leave currentPage at 3, and two such refreshes must give the same result. With currentPage at 4 and totalCount at 3, the same sequence must deliver message 101 and send nothing. A refresh that is answered, with currentPage moved to 2 and emails refilled, must be followed by a load of page 2. An empty list after a failed first load must still end in message 101.

@@ -5,6 +5,10 @@
  * and signals ListHandler through handler7. ListHandler refreshes the adapter and the list's
  * loading state. RecordListListener calls loadEmails(true) on a head pull and loadEmails(false) at
  * the bottom, and tapping a row opens EmailDetailActivity with that row's id.
+ *
+ * emails keeps its rows until a refresh is answered, while currentPage goes back to the first page
+ * as soon as the refresh is sent. If no answer comes, the next bottom load continues after the rows
+ * that are still in emails.
  */
 package com.obnefen.zhcrm.module.crm.emall;
 
@@ -36,14 +40,18 @@
   private String businessDataId;
   @InjectView(id = R.id.lv_record)
   RecordListview lv_record;
-  // 当前页码
+  // 第一页的页码
+  private static final int FIRST_PAGE = 1;
+  // 当前页码: 发出刷新时回到第一页, 收到响应后前进
   int currentPage;
+  // 最近一次刷新发出前的页码, 刷新没有响应时用它恢复 currentPage
+  private int pageBeforeRefresh;
   // 服务器返回的总数(total)
   int totalCount;
   // 每页数量
   int pageSize = 50;
 
-  // 邮件
+  // 邮件: 发出刷新后仍保留旧数据, 收到响应时才清空
   ArrayList<JSONObject> emails = new ArrayList<>();
   //Adapter
   CommonAdapter<JSONObject> adapter;
@@ -76,6 +84,39 @@
     lv_record.setOnItemClickListener(new ItemClickListener());
   }
 
+  /**
+   * Tells whether emails still holds the rows from before the last refresh. Every response moves
+   * currentPage past the first page, so rows in emails while currentPage is on the first page mean
+   * that the refresh has not been answered. An empty list has nothing to continue from and does not
+   * count.
+   */
+  private boolean isRefreshUnanswered() {
+    return currentPage == FIRST_PAGE && !emails.isEmpty();
+  }
+
+  /**
+   * Moves currentPage back to the first page for a refresh and remembers the page that follows the
+   * rows in emails.
+   */
+  private void rewindPaging() {
+    // When an earlier refresh is unanswered, currentPage is already on the first page and
+    // pageBeforeRefresh still holds the right value.
+    if (!isRefreshUnanswered()) {
+      pageBeforeRefresh = currentPage;
+    }
+    currentPage = FIRST_PAGE;
+  }
+
+  /**
+   * Undoes rewindPaging if the refresh was not answered. After an answered refresh this changes
+   * nothing.
+   */
+  private void resumePaging() {
+    if (isRefreshUnanswered()) {
+      currentPage = pageBeforeRefresh;
+    }
+  }
+
   class ItemClickListener implements AdapterView.OnItemClickListener {
 
     @Override
@@ -89,15 +130,23 @@
 
   }
 
+  /**
+   * Loads the first page again, or the page that follows the rows in emails.
+   *
+   * @param isRefresh true to replace emails with the first page, false to append the next page. The
+   *     next page follows the rows in emails even if a refresh before it was never answered.
+   */
   public void loadEmails(boolean isRefresh) {
     if (isRefresh) {
       lv_record.setDefalutHeadRefresh();
       // A refresh always restarts at page 1, and the callback clears emails when the response
-      // arrives.
-      currentPage = 1;
+      // arrives. Until then emails keeps its rows, so the page after them is remembered.
+      rewindPaging();
     } else {
-      // For a next-page load, currentPage is the value the last response advanced. If it exceeds
+      // For a next-page load, currentPage is the value the last response advanced. If a refresh
+      // moved it back and was not answered, that value is restored first. If it exceeds
       // totalCount, handler7 gets message 101 and no request is sent.
+      resumePaging();
       if (currentPage > totalCount) {
         handler7.sendEmptyMessage(101);
         return;
@@ -109,7 +158,8 @@
     pairs.add(new BasicNameValuePair("businessDataId", businessDataId));
     pairs.add(new BasicNameValuePair("businessObjectId", businessObjectId));
     // The isRefresh flag travels with the callback so the response knows whether to replace emails
-    // or append to it.
+    // or append to it. A load that continues after an unanswered refresh appends like any other
+    // next-page load.
     NetUtils.postAsync(false, ApiConfig.EMAIL_LIST_URL, pairs, new EmailListCallback(this, isRefresh));
   }
 
